A dialog fragment cannot tell the base class how wide it should be or where on the screen it should sit. `isFullWidth()` exists and at least one dialog overrides it, but nothing reads it, so that override has no effect. Every subclass that wants a bottom sheet, a full-width bar or a dialog at a share of the screen has to adjust the window by hand. The base class should honour full width, accept an optional width as a share of the screen, and accept an optional window gravity. A subclass's own window code must still have the final say.

Today `onCreateDialog` does several things in order. It inflates `getLayoutId()` with a null parent, wraps the view in a plain `Dialog` using the theme chain, and sets the two cancel flags. It then binds ButterKnife and passes `dialog.getWindow()` to `initWindow`. That chain ends in an empty `setWindowLayout`, so by default the window keeps whatever size and position the `dialogs` style gives it.

`isFullWidth()` sits next to the cancel hooks and returns false. It is a hook with no reader: nothing in `onCreateDialog` or the window chain calls it. The search dialog overrides it, probably to return true, and gets nothing for it today.

The comment in `onCreateDialog` explains why a layout alone cannot fix this. Inflating with a null parent means the root view's `layout_` attributes are not applied, so a `match_parent` width in the XML does not reach the window. Width and gravity have to be set on the window's attributes.

Several dialogs already override links of the window chain: `setWindowLayout`, `setWindowParams` and `applyWindowParams`. That tells me the sizing must not live inside the chain. If I put the width and gravity logic into the default `setWindowLayout`, any subclass overriding that link, or any link above it, would silently skip it. Its own full-width or gravity setting would then do nothing, which is the same trap as today. So the base applies size and gravity in its own private step, called just before `initWindow`.

This order also settles precedence. Because the new step runs first, anything a subclass does in its chain override can still change width or gravity afterwards, and that overwrite wins. Existing dialogs that size themselves by hand keep their result. I make the step private so that it cannot collide with a same-named method a subclass may already have.

The options are three hooks in the style of the existing ones: single-line public methods a subclass overrides.
- `isFullWidth()` keeps its name and its false default. When true, the window width becomes `MATCH_PARENT` and the decor view's padding is set to zero. Dialog backgrounds usually inset the content, and without that the content would still stop short of the edges.
- `getWidthRatio()` returns 0f by default. A value above 0 and up to 1 sets the window width to that share of the screen width from the context's display metrics, cast to int.
- `getWindowGravity()` returns `Gravity.NO_GRAVITY` by default. Any other value is written to the window's gravity.

With all defaults nothing is written except `setAttributes` with the unchanged attributes. Dialogs that override none of the hooks behave as before.

`isFullWidth()` takes precedence over the ratio, because a full-width request is the stronger statement and the two cannot both hold. The ratio's range check is strict at the bottom and inclusive at the top. A ratio of 0 means "not set", a ratio of 1 is the same width as the screen, and anything above 1 would push the window past the screen, so it is ignored rather than clamped. A negative ratio is ignored too. NaN fails `ratio > 0f` and is ignored as well.

Here is an example on a screen whose `widthPixels` is 1080:
- A subclass returns 0.8f from `getWidthRatio()`. Today the override would not exist to be called and the width stays as the theme sets it. With the new lines, `params.width` becomes `(int) (1080 * 0.8f)`, which is 864.
- The same subclass also returns true from `isFullWidth()`. The width becomes `MATCH_PARENT`, and 864 is never computed.
- The search dialog, probably returning true from `isFullWidth()`, goes from theme width today to the full screen width with no padding. That is a visible change for that dialog, and it is exactly what its override asks for.

Gravity works the same way. A dialog returning `Gravity.BOTTOM` gets its window gravity set to bottom before `initWindow` runs. A dialog that keeps `NO_GRAVITY` keeps the theme's position, normally centred. I compare against `NO_GRAVITY` rather than `CENTER`, so that centre can still be asked for explicitly when a theme places dialogs elsewhere.

Some edge cases:
- `getWindow()` can return null for a dialog, so the new step returns early on null. The existing chain still receives the same argument it gets today, unchanged.
- The ratio uses `context`, which `onAttach` has set by the time `onCreateDialog` runs. The file already relies on that for inflation and the `Dialog` constructor.
- The pixel width is computed once, when the dialog is created. If the screen rotates without the dialog being recreated, the width stays at the old value. Full width does not have that problem because `MATCH_PARENT` follows the window.

The comments need to match. The class header now says the window is sized and placed from the three hooks before being handed to the chain. The comment above `initWindow` in `onCreateDialog` says the new step runs first and why. The comment above the window chain notes that the chain runs after the size hooks. The only new imports are `android.view.Gravity` for the default and the comparison, and `android.view.WindowManager` for the layout params type.

A test should pin down these cases:
- With no overrides, width and gravity equal what the theme sets.
- `isFullWidth()` true gives `MATCH_PARENT` even with a ratio of 0.5f.
- A ratio of 0.5f on a 1000-pixel-wide screen gives 500.
- Ratios of 0, 1.5f and -0.2f all leave the width alone.
- A non-default gravity lands on the window.
- A subclass that sets the width in `setWindowLayout` still ends up with its own width, proving the chain runs last.

@@ -2,7 +2,8 @@
  * Provides the common base for dialog fragments. onAttach stores the host context and activity,
  * and onCreateDialog then inflates the layout from getLayoutId into a plain Dialog whose theme
  * comes from a chain of hooks ending at R.style.dialogs. It sets the cancel flags, binds
- * ButterKnife to the inflated view, and hands the dialog window to a chain of hooks that ends in
+ * ButterKnife to the inflated view, sizes and places the dialog window from isFullWidth,
+ * getWidthRatio and getWindowGravity, and then hands the window to a chain of hooks that ends in
  * an empty method. A subclass overrides whichever name in a chain it prefers.
  */
 package com.dalsator.video_yygs.Base;
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
@@ -43,6 +46,7 @@
     public View contentView;
 
     // Subclasses name the same hooks in several ways; each default hands on to the next name.
+    // The chain runs after the size and gravity hooks below have been applied to the window.
     public void initWindow(Window window) { applyWindowParams(window); }
     public void applyWindowParams(Window window) { setWindowParams(window); }
     public void setWindowParams(Window window) { setWindowLayout(window); }
@@ -63,7 +67,24 @@
     public boolean isDialogCancelable() { return isCanceledOnTouchOutside(); }
     public boolean isCanceledOnTouchOutside() { return cancelOnTouchOutside(); }
     public boolean cancelOnTouchOutside() { return true; }
+
+    /**
+     * When true the dialog window spans the whole screen width and the padding the dialog theme
+     * puts around its content is dropped. Takes precedence over getWidthRatio.
+     */
     public boolean isFullWidth() { return false; }
+
+    /**
+     * Width of the dialog window as a share of the screen width, above 0 and up to 1. Any other
+     * value, including the default 0, leaves the width the theme gives.
+     */
+    public float getWidthRatio() { return 0f; }
+
+    /**
+     * Gravity of the dialog window, such as Gravity.BOTTOM for a sheet along the lower edge.
+     * Gravity.NO_GRAVITY, the default, leaves the position the theme gives.
+     */
+    public int getWindowGravity() { return Gravity.NO_GRAVITY; }
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -115,11 +136,40 @@
         // Bound after setContentView, so the annotated fields of the fragment point into
         // contentView.
         ButterKnife.bind(this, contentView);
-        // Called after setContentView, so window adjustments apply to the dialog's final content.
+        // Size and gravity from the hooks above are applied first, so anything a subclass does in
+        // the window chain still has the last word. Both run after setContentView, so window
+        // adjustments apply to the dialog's final content.
+        applyWindowSize(dialog.getWindow());
         initWindow(dialog.getWindow());
 
 
         return dialog;
+    }
+
+    /**
+     * Applies isFullWidth, getWidthRatio and getWindowGravity to the dialog window. Values that
+     * ask for nothing leave the window attributes as the theme set them.
+     */
+    private void applyWindowSize(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        float ratio = getWidthRatio();
+        if (isFullWidth()) {
+            // The dialog background usually insets the content; drop that so the content really
+            // reaches both edges.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (ratio > 0f && ratio <= 1f) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            params.width = (int) (screenWidth * ratio);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 
     @Override
